The coupon card's grey appearance for expired and used coupons is spelled out in full in three places, and the default red shop appearance in two. The copies agree today, but anyone changing a background, icon or tag color has to find and update every one, and a missed copy would make cards in the same state look different. Each of these two appearances should be defined once and used wherever it applies. What every card shows must stay exactly as it is, including the percent text color, which only some of the places set.

The builder describes the look of a card by assigning a handful of fields together: couponBg, couponIcon, couponPriceTextColor and richTextColor, plus bgColor when the card is grey. The expired branch and the used branch each write out the grey set in full, and the isDarkStatus branch of initCouponStatus writes it a third time. The red shop set appears twice in initCouponStatus, once for COUPON_STATUS_SHOP and once in the final else.

Nothing is wrong on screen because of this, since the copies hold the same values. The trouble is that nothing ties them together. If the grey tag background moves away from #FFDDDDDD, the person doing it has to know there are three assignments, two in one method and one in another. Missing one gives an expired card and a used card that no longer match, and the compiler has no opinion on that.

I want two small private methods, applyGreyLook and applyShopLook, each holding one set of assignments, with the branches calling them. The branches still decide when a look applies, and the methods only say what it consists of. Folding expired and used into a single branch is another option, but they differ in couponStateIcon, so I would need a nested choice there, and the third grey copy would still stand. Dropping the explicit shop branch and letting the else handle it would also remove a copy, but the fallback then has to exclude the shop label before asking isDarkStatus, which is harder to read than two plain calls.

The one real trap is couponPrecentTextColor. The expired and used branches set it to white, while the isDarkStatus branch of initCouponStatus leaves it alone. If I moved that line into applyGreyLook, the category step would begin changing a field it does not touch today. So the assignment stays in the two claim-state branches, next to the call, and the comment on the shared method says that callers set the percent color themselves. Likewise the shop copies never assign bgColor, so applyShopLook does not clear it. Whether a builder is ever filled twice still has to be checked, but leaving both fields as they are means the answer does not matter here.

Take a used coupon. Under the present lines it gets product_detail_coupon_used as state icon, icon_coupon_bg_state_4 and icon_coupon_left_state_4 as assets, #FFFFFFFF for price and percent, #FF666666 for the tag text and #FFDDDDDD behind it. Under the new lines the state icon and the percent color come from the branch, the other five values come from applyGreyLook, and all seven are the same. An expired coupon differs only in having product_detail_coupon_disable.

For the shop label, the present lines give icon_coupon_bg_state_1, icon_coupon_left_state_1, a price color of #FF2600 and tag text in #FF1A1A. An unmatched label whose claim state is not dark reaches the else and gets those same four values. With both calling applyShopLook the results are unchanged. The order of assignments inside a branch shifts slightly, because the percent color is now written after the tag colors, but these are independent field writes and none reads another.

Other code reaches this through inheritance: the Builder in LiveCouponAdapterModel extends this one and calls super.setData. The public fields keep their names and types, and the new methods are private, so they neither widen what a subclass sees nor collide with anything it declares. I leave the PatchProxy prologue off the new methods, because it carries a method number that I should not make up, and initCouponStatus, which calls both, keeps its own.

A test should pin the complete set of fields for an expired, a used and an ordinary shop coupon, with couponPrecentTextColor among them, since that is the field a careless merge would disturb. Comparing the expired and used cards on everything except couponStateIcon would also state the intent directly. The tag colors are private, so they probably have to be checked through the spans of the built title.

@@ -261,22 +261,13 @@
                 // and the tag colors are set here so the title built afterwards in setData is grey
                 // too.
                 couponStateIcon = R.drawable.product_detail_coupon_disable;
-                couponBg = R.drawable.icon_coupon_bg_state_4;
-                couponIcon = R.drawable.icon_coupon_left_state_4;
-                couponPriceTextColor = ColorTools.parseColor("#FFFFFFFF");
+                applyGreyLook();
                 couponPrecentTextColor = ColorTools.parseColor("#FFFFFFFF");
-
-                richTextColor = "#FF666666";
-                bgColor = "#FFDDDDDD";
             } else if (LiveCouponAdapterModelBuilder.BONUS_STATUS_USED.equals(statusType)) {
                 // Used: same grey look as expired, differing only in the state icon.
                 couponStateIcon = R.drawable.product_detail_coupon_used;
-                couponBg = R.drawable.icon_coupon_bg_state_4;
-                couponIcon = R.drawable.icon_coupon_left_state_4;
-                couponPriceTextColor = ColorTools.parseColor("#FFFFFFFF");
+                applyGreyLook();
                 couponPrecentTextColor = ColorTools.parseColor("#FFFFFFFF");
-                richTextColor = "#FF666666";
-                bgColor = "#FFDDDDDD";
             } else if (LiveCouponAdapterModelBuilder.BONUS_STATUS_GO_ON_CLAIMED.equals(statusType)) {
                 // Continue claiming: same solid red button as unclaimed, with the "already
                 // claimed" state icon.
@@ -309,12 +300,7 @@
                 return;
             }
             if (COUPON_STATUS_SHOP.equals(couponStatus)) {
-                couponBg = R.drawable.icon_coupon_bg_state_1;
-                couponIcon = R.drawable.icon_coupon_left_state_1;
-                couponPriceTextColor = ColorTools.parseColor("#FF2600");
-
-                richTextColor = "#FF1A1A";
-
+                applyShopLook();
             } else if (COUPON_STATUS_RECYCLE.equals(couponStatus)) {
                 couponBg = R.drawable.icon_coupon_bg_state_2;
                 couponIcon = R.drawable.icon_coupon_left_state_2;
@@ -329,20 +315,32 @@
                 richTextColor = "#1890FF";
 
             } else if (isDarkStatus(bonusStatusType)) {
-                couponBg = R.drawable.icon_coupon_bg_state_4;
-                couponIcon = R.drawable.icon_coupon_left_state_4;
-                couponPriceTextColor = ColorTools.parseColor("#FFFFFFFF");
-
-                richTextColor = "#FF666666";
-                bgColor = "#FFDDDDDD";
+                applyGreyLook();
             } else {
-                couponBg = R.drawable.icon_coupon_bg_state_1;
-                couponIcon = R.drawable.icon_coupon_left_state_1;
-                couponPriceTextColor = ColorTools.parseColor("#FF2600");
-
-                richTextColor = "#FF1A1A";
-
-            }
+                applyShopLook();
+            }
+        }
+
+        /**
+         * Red shop look over state-1 assets; bgColor is left as it is.
+         */
+        private void applyShopLook() {
+            couponBg = R.drawable.icon_coupon_bg_state_1;
+            couponIcon = R.drawable.icon_coupon_left_state_1;
+            couponPriceTextColor = ColorTools.parseColor("#FF2600");
+            richTextColor = "#FF1A1A";
+        }
+
+        /**
+         * Grey look over state-4 assets for expired and used coupons. The percent color is not
+         * part of it; callers that need it white set it themselves.
+         */
+        private void applyGreyLook() {
+            couponBg = R.drawable.icon_coupon_bg_state_4;
+            couponIcon = R.drawable.icon_coupon_left_state_4;
+            couponPriceTextColor = ColorTools.parseColor("#FFFFFFFF");
+            richTextColor = "#FF666666";
+            bgColor = "#FFDDDDDD";
         }
 
         /**
